A flow record carries its category only as text, while the shared table of category labels is keyed by integers. Anyone who wants a record's Chinese label has to convert the text first, and passing it straight to the table silently finds nothing. Let a record itself say which category code it holds, which label belongs to that code, and whether it falls in a given category. Missing or non-numeric text should count as no category, not as a failure, and an unknown number should have no label. The stored text and the record's existing properties must stay as they are.

The record keeps flow_type as a String, and FLOW_TYPE is a Map keyed by Integer. The two don't meet anywhere in the class: getFlow_type returns the raw text and nothing more. The comment on the table already warns about this, since a code held as text has to go through Integer.valueOf before the lookup works. A warning is a weak answer when the class owns both the text and the table.

The trap is quiet because Map.get accepts any Object. FLOW_TYPE.get(record.getFlow_type()) compiles without complaint, and for a record whose flow_type is "3" it gives null, although the table has 工伤 under 3. The careful form, FLOW_TYPE.get(Integer.valueOf(record.getFlow_type())), gives 工伤 for "3" but throws NumberFormatException when the text is null, empty or not a number. So each reader either gets a null that looks like an unknown category or has to write its own handling for bad text.

I want the conversion in one place, on the record. flowTypeCode() turns the text into an Integer, flowTypeLabel() looks that code up, and hasFlowType(int) compares it with a category the caller names. The last one earns its place because SheBaoDataList holds a List of these records, and picking out one category from such a list is a probable use. Comparing raw text with "3" there would miss " 3 ", and comparing two Integer objects with == is a mistake waiting to be made, so I compare int values inside the method.

Adding String keys to FLOW_TYPE would be the other obvious route, but its declared type is Map<Integer, String> and it is public, so changing the key type would break code that reads it correctly today. A second table keyed by text would mean keeping two lists of labels in step. Changing the field to Integer would change what getFlow_type returns. Deriving the code on demand leaves the stored text and the table alone.

The names deserve a moment. This is a bean in a response package, so it is probably read or written by a mapper that finds properties by their getters. A method called getFlowTypeLabel could then turn up as an additional field in serialized output. Leaving off the get prefix avoids that, and hasFlowType takes an argument, so it isn't a property either. I'll say so in the comment, because otherwise someone may tidy the names later. FundFlow extends this class, so it inherits the three methods; I don't expect a clash, but its own members should be checked for the same names.

For bad input I choose null over an exception. The text probably comes from an outside service, and one odd record shouldn't stop a caller from walking through the rest. There are two different kinds of nothing, though. With flow_type "8", flowTypeCode() gives 8 and flowTypeLabel() gives null, so a caller can see that a code is present but unknown. With null, "" or "abc", both give null. Anyone who needs to reject bad text still has getFlow_type and can be strict with it.

Surrounding spaces are trimmed, so " 3 " gives code 3 and label 工伤, where a bare Integer.valueOf would throw. Leading zeros are accepted by the parse as well, so "03" also means 3. Text too large for an int ends up in the same null branch as "abc". The comments need a little care too: the opening description should mention that the code can now be read through the record, and the table's note should point to the label method for a record's own code.

A test should pin "3", " 3 ", "8", "abc", "" and null for both the code and the label, and check that getFlow_type still returns " 3 " with its spaces after the other methods have been called. For hasFlowType, it should check that "3" matches 3 and not 5, and that a record with null text matches nothing, including 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one flow record as twelve String fields with plain accessors, plus a shared static
  * table that maps integer codes 1 to 7 to Chinese category labels. Dates and amounts are kept as
- * raw text, so any date or numeric handling happens wherever they are read.
+ * raw text, so any date or numeric handling happens wherever they are read. The category code is
+ * kept as text too, but the record can read it as a number and look up its label.
  */
 package com.zenveren.service.rong360.entity.response;
 
@@ -13,7 +14,8 @@
     /**
      * Filled once in the static block when the class is first initialized; keys are Integer, so a
      * code held as text must be converted first: FLOW_TYPE.get(Integer.valueOf("3")) gives 工伤,
-     * while get("3") or get(8) gives null.
+     * while get("3") or get(8) gives null. For the code of one record, flowTypeLabel() does both
+     * the conversion and the lookup.
      */
     public static final Map<Integer, String> FLOW_TYPE;
 
@@ -57,6 +59,10 @@
 
     private String pay_type;
 
+    /**
+     * Category code as text, kept exactly as it was set. Use flowTypeCode(), flowTypeLabel() or
+     * hasFlowType(int) to interpret it against FLOW_TYPE.
+     */
     private String flow_type;
 
     public void setId_card(String id_card) {
@@ -154,4 +160,40 @@
     public String getFlow_type() {
         return flow_type;
     }
+
+    /**
+     * Reads flow_type as a number, ignoring surrounding spaces: "3" and " 3 " both give 3. Gives
+     * null when the text is missing or does not parse as an int. A number without an entry in
+     * FLOW_TYPE is returned as it is, so an unknown code can be told from a missing one.
+     *
+     * The name has no "get" on purpose: tools that find properties by their getters would
+     * otherwise take this for another field of the record. The same goes for flowTypeLabel().
+     */
+    public Integer flowTypeCode() {
+        if (flow_type == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(flow_type.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the FLOW_TYPE label for this record, for example 工伤 for "3", or null when there is no
+     * readable code or the table has no entry for it.
+     */
+    public String flowTypeLabel() {
+        Integer code = flowTypeCode();
+        return code == null ? null : FLOW_TYPE.get(code);
+    }
+
+    /**
+     * Tells whether this record holds the given category code; false when it has no readable code.
+     */
+    public boolean hasFlowType(int code) {
+        Integer own = flowTypeCode();
+        return own != null && own.intValue() == code;
+    }
 }
